The visibility callback that screens override is only fired when a fragment is hidden or shown, or when its user-visible hint changes. When the whole app goes to the background and comes back, nothing is reported, so screens that pause timers, polling or video on "not visible" never hear about it. Screens also get the same value repeated, and child fragments are not told when their parent's visibility changes. The base fragment should report each real transition exactly once, including stop/resume and changes that come from a parent fragment.

Today the visibility logic rests on the private isCanShowing flag and the isVisibleOnScreen check. onHiddenChanged and setUserVisibleHint update the flag and then call onVisibleChanged(isVisibleOnScreen()) directly. onResume recomputes the flag from isVisible() and onStop clears it, but neither of them calls onVisibleChanged. The comment on onStop says as much, and the comment on onVisibleChanged warns that the same value can arrive twice in a row.

That leaves a real gap for a callback whose whole point is telling a subclass whether it is on screen. If the user presses home, onStop sets isCanShowing to false and nothing is reported. When they come back, onResume sets it to isVisible(), which is true, and again nothing is reported. A subclass that stopped work in onVisibleChanged(false) after a hide keeps running across background periods, and one that starts work in onVisibleChanged(true) never restarts it after a resume. Nested fragments have a similar problem. isVisibleOnScreen already walks up the parent chain, so a child's answer depends on its parent. But when a parent BaseFragment is hidden, only the parent's onVisibleChanged fires. The child's answer has changed from true to false, and the child is never told.

I want a single private dispatcher that computes isVisibleOnScreen(), compares it with the last value it reported, and calls onVisibleChanged only when the value differs. After a real change it walks the child fragment manager and asks every child BaseFragment to dispatch too. Since each child computes its state through this parent, a change in the parent is exactly when a child needs rechecking. onHiddenChanged, setUserVisibleHint, onResume and onStop all update the flag as they do now and then call the dispatcher. The last reported value starts at false, so the first real display after onResume produces a single onVisibleChanged(true).

I could instead just add onVisibleChanged calls to onResume and onStop and leave the repeats in place. That would make repeats much more common, because a resumed fragment that also gets a hint change would see true twice, and every override would need its own "did it really change" bookkeeping. Deduplicating once in the base class is cleaner. It also makes the parent-to-child propagation safe: a child asked to recheck when its own state did not move simply returns. For the children I use getChildFragmentManager().getFragments() and an instanceof check, the same pattern isVisibleOnScreen already uses for the parent. A non-BaseFragment child has no onVisibleChanged, so it is skipped. This needs an import of androidx Fragment.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager throws at that point. In that state isVisible() is false, so the computed value is false and equals the initial last value, and the dispatcher returns before touching children. I still guard the child walk with isAdded() in case a change is ever reported while detached. On stop, children probably receive their own onStop as well as the parent's propagated recheck. Whichever comes first reports false, and the second call is a no-op, so nothing fires twice. onDestroyView follows onStop, so the last value is already false when a view is rebuilt and the next resume reports true again. initFragmentVisibleData keeps its current behaviour and still runs on every show.

What subclasses will notice is that onVisibleChanged now fires on stop and resume. It fires for children when a parent BaseFragment changes, and it no longer delivers the same value twice in a row. No subclass seems to override onVisibleChanged itself. The subclasses that override onHiddenChanged, onResume or onStop probably call super, so they keep getting the dispatch. I need to rewrite the comments on onVisibleChanged and onStop, because both would be false after this.

Two examples. A visible top-level fragment goes through onStop and then onResume. Today the subclass sees no calls at all. With the dispatcher it sees onVisibleChanged(false), then onVisibleChanged(true). A ViewPager-style host calls setUserVisibleHint(true) twice while the fragment is resumed and visible. Today that gives onVisibleChanged(true) twice, and with the dispatcher the second call reports nothing.

A test should pin down several things: one false and one true across stop/resume, no duplicate values under repeated hints, and a child BaseFragment receiving false when its parent is hidden and true when the parent is shown again. It should also cover a hint set before attach, which must not throw or report anything.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syromex.tianmei.app.IApp;
@@ -51,6 +52,10 @@
      * user-visible-hint changes.
      */
     private boolean isCanShowing = true;
+    /**
+     * The last value passed to onVisibleChanged, so that only real changes are reported.
+     */
+    private boolean lastVisibleOnScreen = false;
 
     /**
      * Returns null here; onViewCreated stores whatever a subclass returns in mPresenter before any
@@ -145,6 +150,7 @@
         // isVisible() is true only when the fragment is added, not hidden, and its view is
         // attached and visible.
         isCanShowing = isVisible();
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -157,7 +163,7 @@
         }
         // The flag is updated before the check below so that onVisibleChanged sees the new state.
         isCanShowing = !hidden;
-        onVisibleChanged(isVisibleOnScreen());
+        dispatchVisibleChanged();
     }
 
     protected void initFragmentVisibleData() {
@@ -168,7 +174,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanShowing = isVisibleToUser;
-        onVisibleChanged(isVisibleOnScreen());
+        dispatchVisibleChanged();
     }
 
     /**
@@ -191,10 +197,30 @@
     }
 
     /**
-     * Called from onHiddenChanged and setUserVisibleHint with the computed state. The same value
-     * can arrive twice in a row, so overrides must tolerate repeats.
+     * Called with the computed state whenever it differs from the last reported one. It is
+     * triggered from onResume, onStop, onHiddenChanged and setUserVisibleHint, and by a parent
+     * BaseFragment whose own state changes, so the same value never arrives twice in a row.
      */
     public void onVisibleChanged(boolean isVisibleOnScreen) {
+    }
+
+    private void dispatchVisibleChanged() {
+        boolean visible = isVisibleOnScreen();
+        if (visible == lastVisibleOnScreen) {
+            return;
+        }
+        lastVisibleOnScreen = visible;
+        onVisibleChanged(visible);
+        // Children compute their state through this fragment, so they are rechecked whenever it
+        // changes. Before attach there is no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
     }
 
 
@@ -206,9 +232,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the flag without calling onVisibleChanged; onResume recomputes the flag from
-        // isVisible().
+        // Clears the flag and reports the fragment as no longer on screen; onResume recomputes
+        // the flag from isVisible() and reports it again.
         isCanShowing = false;
+        dispatchVisibleChanged();
     }
 
     @Override
